The integration tests write real rows and start real servers, but only some of them tidy up. The test that checks db's printed count leaves its restaurant row behind on every run. The getkuaican test leaves its two rows behind and never stops the HTTP servers it starts. Any failed assertion strands rows too, and kuaican.url stays set for later tests. The 500 case also passes even if getkuaican never contacts the server. Each test should leave the database and JVM as it found them. The getkuaican tests should prove that the fake server was really called, including when it returns a 404.

The test class gives each instance a `tag` built from `System.nanoTime()` and prefixes it to every name or login id it writes. The header promises that "counts and cleanup touch only its own rows". The counting half holds, because `tagged()` counts Canting rows whose name is `like tag+"%"`. The cleanup half is left to each test, and several do not do it. `cantingRecords`, `userLogRecords` and `queryRules` each end by deleting their rows and asserting the tagged count is zero, but only when every earlier assertion passes. `dbPrintsCount` saves `canting(tag)` and never removes it. `getkuaicanStoresNames` makes getkuaican store two tagged rows and leaves them in place.

So every run of the suite leaves at least three restaurant rows in the configured database. The exact count `db` prints then grows from run to run. Any test that fails halfway also keeps whatever it wrote. For `userLogRecords` that is a UserLog row, since its delete comes after the assertions.

The HTTP side has the same problem. `serve` calls `HttpServer.create` on port 0, starts the server, publishes its port through the `kuaican.url` system property, and then drops the reference. The getkuaican test calls `serve` twice, so two servers keep running, with their dispatcher threads, until the JVM exits. `kuaican.url` also stays pointed at the last of them for any test that runs later in the same JVM.

Next is a gap in what the getkuaican test proves. After the second `serve(500, …)` the test only checks that `tagged()` is still 2. That check also passes if getkuaican never reaches the server at all. It could read the URL wrongly, fail to connect and swallow the error, or decide the call was not needed. The 500 branch is then not tested, yet the test stays green. The first call is covered indirectly, because two tagged rows can only come from the served body. The failure case has no such evidence.

I want one place that runs after every test, passed or failed, and undoes everything. JUnit 4's `@After` fits, and the class already uses JUnit 4's `@Test` and `org.junit.Assert`. The method stops every server `serve` started, clears `kuaican.url`, and deletes tagged rows with the same service calls the tests already use. Those are `cts.delete("from Canting where name like ?0", tag+"%")` for restaurants and `logs.delete(logs.query("from UserLog where loginId=?0", tag))` for logs. Both are scoped to this instance's tag, so the promise in the header becomes true instead of depending on a clean run.

I considered another approach that the code suggests: a delete at the end of `dbPrintsCount` and `getkuaicanStoresNames`, in the same style as the other tests. I rejected it because it still leaks on any failed assertion before that line, and it does nothing for the servers or the property. The per-test deletes and their `assertEquals(0, tagged())` checks stay. They test the services' delete paths, which is a different purpose from cleanup, and I loosen no check.

To stop the servers, `serve` needs to record them. A `List<HttpServer>` field fills that role, and the cleanup calls `stop(0)` on each entry and then clears the list. JUnit creates a new instance for each test method, so the list and the tag both belong to one test. Clearing the list is only extra safety. After the servers stop, `System.clearProperty("kuaican.url")` removes the leftover setting.

For proof that the server was contacted, `serve` returns an `AtomicInteger` that its handler increments on every exchange. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain int. I return the counter rather than store it in a field because each call creates its own server, and the test needs the count for that specific response. The test then asserts the count is above zero after each `getkuaican.main(null)`. I deliberately do not assert exactly one. Whether getkuaican retries a failed response is not something these lines show, and pinning that down would be a new behavioural claim.

With the hit counter in place, a second failing status is worth a separate test. It is a 404 with one tagged name in the body. After `getkuaican.main(null)` the counter must be positive and `tagged()` must be 0. getkuaican probably treats any non-success status the same way it treats the 500 the existing test relies on. If it only special-cases 500, this test will say so, which is the point of it. The new test relies on the `@After` cleanup instead of tidying up itself.

`dbPrintsCount` has a related fragility. It swaps `System.out` for a buffer, calls `db.main(null)`, and restores the old stream on the next line. If `db.main` throws, the restore never runs. Every later test and JUnit's own reporting would then write into a `ByteArrayOutputStream` nobody reads. Wrapping the call in try/finally fixes that, and the comment above it has to say the stream is restored in `finally`. The assertion itself does not change. It still compares the trimmed capture with "数据库中餐厅个数:" plus `cts.count()`.

Here are two examples with values. Suppose a tag of 1000 and a run where the first assertion in `cantingRecords` fails. Today the rows named 1000a and 1000b stay in the table for good. With the change, `cleanUp` runs the like-delete on "1000%" and both are gone. In `getkuaicanStoresNames` today, the second server answers 500 and `tagged()` stays 2. That result is the same whether the server saw one request or none. With the change, the returned counter holds at least 1 for the assertion to pass, and the 2 then really means the 500 response was rejected rather than never fetched.

The edge cases are mild. When a test has already deleted its rows, `cleanUp` issues a like-delete that matches nothing. It also passes an empty list to `logs.delete`, and that is probably harmless because the existing test already passes a query result to the same method. When a test never calls `serve`, the server list is empty, so nothing is stopped, and clearing an unset property is a no-op. The cleanup order matters a little. Stopping the servers before deleting rows means no late request can write after the delete. That matters only if getkuaican ran in the background, which `main` probably does not.

The remaining pieces follow from this. There are imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, and `serve` changes from returning void to returning the counter. The header comment must be mended too. It says two tests call command-line entry points, and there will be three. It should also say that a per-test cleanup removes tagged rows, stops the local servers and clears `kuaican.url`, and that the getkuaican tests check the server was actually requested. `tagged()`, the tag scheme and every existing assertion stay as they are.

@@ -2,8 +2,11 @@
  * Integration tests run against the database configured in applicationContext.xml, exercising the
  * restaurant and user-log services through save, read, update, delete, paging and bulk HQL. Each
  * test instance prefixes a nanoTime tag to every name or login id it writes, so counts and cleanup
- * touch only its own rows. Two tests call command-line entry points: one checks the count printed
- * by db, and the other serves JSON to getkuaican from a local HTTP server.
+ * touch only its own rows. An @After step removes any rows still carrying the tag, stops every
+ * local server a test started and clears kuaican.url, so a failing assertion leaves nothing behind.
+ * Three tests call command-line entry points: one checks the count printed by db, and the others
+ * serve JSON to getkuaican from a local HTTP server and check that the server was actually
+ * requested.
  */
 package lps;
 
@@ -13,12 +16,14 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lps.entities.Canting;
 import lps.entities.UserLog;
 import lps.service.CantingService;
 import lps.service.UserLogService;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +32,8 @@
 	CantingService cts=(CantingService) ApplicationContextUtil.getContext().getBean("cantingService");
 	UserLogService logs=(UserLogService) ApplicationContextUtil.getContext().getBean("userLogService");
 	String tag=""+System.nanoTime();
+	// Every server serve starts, so cleanUp can stop them all.
+	List<HttpServer> servers=new ArrayList<>();
 
 	Canting canting(String name) {
 		Canting c=new Canting();
@@ -40,16 +47,34 @@
 	 */
 	int tagged() {return cts.count("select count(*) from Canting where name like ?0",tag+"%");}
 
+	/**
+	 * Runs after every test, passed or failed: stops the servers serve started, clears kuaican.url
+	 * and deletes the Canting and UserLog rows that still carry this instance's tag.
+	 */
+	@After
+	public void cleanUp() {
+		for(HttpServer s:servers){
+			s.stop(0);
+		}
+		servers.clear();
+		System.clearProperty("kuaican.url");
+		cts.delete("from Canting where name like ?0",tag+"%");
+		logs.delete(logs.query("from UserLog where loginId=?0",tag));
+	}
+
 	@Test
 	public void dbPrintsCount() throws Exception {
 		cts.save(canting(tag));
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		PrintStream old=System.out;
 		System.setOut(new PrintStream(out,true,"UTF-8"));
-		// System.out is swapped before the call and restored after it, so the captured text is
-		// only what db prints.
-		db.main(null);
-		System.setOut(old);
+		// System.out is swapped before the call and restored in finally, so the captured text is
+		// only what db prints, and a throwing db cannot leave later tests writing into the buffer.
+		try{
+			db.main(null);
+		}finally{
+			System.setOut(old);
+		}
 		assertEquals("数据库中餐厅个数:"+cts.count(),out.toString("UTF-8").trim());
 	}
 
@@ -108,27 +133,47 @@
 
 	@Test
 	public void getkuaicanStoresNames() throws Exception {
-		serve(200,"[{\"name\":\""+tag+"甲\"},{\"name\":\""+tag+"乙\"}]");
+		AtomicInteger first=serve(200,"[{\"name\":\""+tag+"甲\"},{\"name\":\""+tag+"乙\"}]");
 		getkuaican.main(null);
+		assertTrue(first.get()>0);
 		assertEquals(2,tagged());
 		assertNotNull(cts.queryUnique("from Canting where name=?0",tag+"甲"));
 		// A 500 response must add nothing, so the count stays at the two rows from the first call.
-		serve(500,"[{\"name\":\""+tag+"丙\"}]");
+		// The hit count shows the response was really fetched, not skipped.
+		AtomicInteger second=serve(500,"[{\"name\":\""+tag+"丙\"}]");
 		getkuaican.main(null);
+		assertTrue(second.get()>0);
 		assertEquals(2,tagged());
 	}
 
-	void serve(int code,String body) throws Exception {
+	@Test
+	public void getkuaicanIgnoresMissingPage() throws Exception {
+		// A 404 is another failed response, so like the 500 case it must store nothing.
+		AtomicInteger hits=serve(404,"[{\"name\":\""+tag+"丁\"}]");
+		getkuaican.main(null);
+		assertTrue(hits.get()>0);
+		assertEquals(0,tagged());
+	}
+
+	/**
+	 * Starts a server answering every request with code and body, and returns the number of
+	 * requests it has received so far. cleanUp stops it after the test.
+	 */
+	AtomicInteger serve(int code,String body) throws Exception {
 		// Port 0 picks a free port, and the port actually bound is then published through
 		// kuaican.url.
+		AtomicInteger hits=new AtomicInteger();
 		HttpServer s=HttpServer.create(new InetSocketAddress("localhost",0),0);
 		s.createContext("/",x->{
+			hits.incrementAndGet();
 			byte[] b=body.getBytes("UTF-8");
 			x.sendResponseHeaders(code,b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		s.start();
+		servers.add(s);
 		System.setProperty("kuaican.url","http://localhost:"+s.getAddress().getPort()+"/");
+		return hits;
 	}
 }
